When a decoration style and its item layout do not fit the feed entry holder, the failure is hard to trace. A missing view ends in a bare null pointer error, sometimes only when somebody double taps. A view of the wrong class, a holder of the wrong class or a style that returns no layout params fails without naming the style. These failures should say which style and layout are at fault and which view, holder or feed entry is involved. Layouts that work today must keep working, and a double tap should not half run before failing.

The holder takes its views from whatever item view it is handed, while the style supplies the layout id, the item params and the comment list params. That makes the pairing of style and layout a contract that only holds at run time. Nothing checks it today, so a mismatch surfaces as whatever error the next dereference produces, and the style is never mentioned.

The constructor is where most of this starts. It stores the result of each lookup directly. If dynamic_item_comment_list is absent, commentList is null and commentList.setAdapter throws a null pointer error a few lines later. The stack trace points at the holder, which is the same class for every style, so the reader learns nothing about which layout to open. dynamicView has the same weakness; the constructor probably dereferences it further down, which I should confirm before treating it as mandatory.

likeView and goodLayout behave differently. A layout without them can still produce a holder and show an entry, and the trouble appears only in onDoubleTap2. With the detail view hidden and lin_good missing, likeView.loadSvga() runs first and goodLayout.performClick() then throws. The animation has begun for a like that never reaches the click handler, and the error again says nothing about the layout.

The obvious approach is to demand every view in the constructor. I reject that, because a layout lacking the like views binds today, and an early demand would turn a working feed into a crash. So I split the views: dynamicView and commentList are required at construction, while the others may be absent and are only checked for their class. The like views are required at the double tap, which is the moment that already fails.

Silently skipping an absent like view is the other tempting choice. It would avoid the crash, but a double tap would then do nothing or only half its job, and the broken layout would go unnoticed. This is a mistake in a layout, not a condition a user can cause, so failing with a useful message is the better fit. I do move both checks ahead of the animation in the hidden-detail case, so the gesture either runs whole or not at all.

Wrong classes need their own treatment. The LinearLayout casts, and the implicit ones on the other typed fields, already throw a ClassCastException. That error names two classes but neither the view id nor the style. I keep the exception type and improve the text, since the kind of fault has not changed. The plain View called divider needs no class check and stays optional, because demanding it could reject a layout that is accepted now.

Absent things become an IllegalStateException instead of a null pointer error. That is a visible difference for anyone catching the old type, though catching a null pointer error around holder creation or binding would be odd, and I consider the change deliberate. The new type says that the style and layout are inconsistent, which is what has gone wrong.

The style's layout params are the second half of the contract. In the constructor, the result of createLayoutParams goes straight to view.setLayoutParams, and in binding, the result of factory.applyLayoutParams goes to the comment list. The platform rejects null in both cases with a general complaint about layout parameters. I check each value just before it is used and name the style. I leave createLayoutParams itself returning what the style gives, because it is public and another caller might tolerate null.

For the comment list the message also carries the feed id and the item count. The style receives that count as an argument, so a fault may depend on it: a style could return params for three items and null for zero. Take an entry with feed id 42 and no comment items, whose style returns null. Today the result is the platform's null complaint; afterwards the text ends with "gave no layout params for the comment list of feed 42 with 0 items". If the model's data is null, the feed is printed as null, so building the message cannot itself fail there.

onBind casts its argument directly. DynamicTopicItemModel overrides this method and calls up to it, so the message should report the runtime class of the model and not a fixed name. I test the holder first and throw a ClassCastException naming the model, the holder and the style. A null holder passes the present cast, so I let it pass the new test too and fail where it does now. The comment claiming that the cast is unchecked has to change with it.

To describe a style I use its class name and the entry name of the layout id it reports. A numeric id alone is of little use to somebody reading a crash log. Looking up a resource name can throw Resources.NotFoundException, and an error path must not replace the real fault with that one, so an unresolvable id falls back to hexadecimal. If a subclass reports a different view type, the inflated layout could differ from the style's own; that has to be checked, so the wording ties the layout to the style only.

The holder has to remember its style, since the double tap happens long after the constructor returns. I store the style object itself and not a prepared description, which means no text is built and no resource name is resolved unless something fails. It must be assigned before the first lookup, because the checks read it. Successful holders pay only for a null test and a class test per view.

As a worked case, take a style whose layout is called item_card and has no lin_good. Construction succeeds before and after. On a double tap with the detail hidden, the present code starts the animation and then throws a null pointer error. The new code throws first, with text ending "(layout item_card) has no view lin_good". If the detail is visible, goodLayout is not needed, and the animation plays in both versions.

Tests should pin down the boundary as much as the texts. A complete layout builds, binds and likes as before; one without the comment list fails at construction naming dynamic_item_comment_list; one without lin_good builds and fails only on a hidden-detail double tap, with the animation not started. A TextView under lin_comment gives a ClassCastException naming the id and both classes. Null params from a style are worth one case for the item view and one for the comment list, and a foreign holder given to onBind should report all three names.

@@ -11,6 +11,7 @@
 package com.seldato.miyujiaoyou.dynamic.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,12 +46,18 @@
 public class DynamicItemModel
         extends CementModel {
     /**
-     * Casts without checking, so the holder must be an ItemViewHolder, which the factory from
-     * getViewHolderCreator always creates; the work is done in bindItem.
+     * The holder must be an ItemViewHolder, which the factory from getViewHolderCreator always
+     * creates; any other holder is refused with a ClassCastException that names the model, the
+     * holder and the style. The work is done in bindItem.
      */
     @Override
     public void onBind(CementViewHolder holder) {
         ObscureClassHelper.obscure3("rzjfhd3_1754993102841");
+        if (holder != null && !(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " needs an ItemViewHolder but was given "
+                    + holder.getClass().getName() + ". "
+                    + ItemViewHolder.describeStyle(factory, holder.itemView) + " is in use");
+        }
         bindHolder(this, (ItemViewHolder) holder);
     }
 
@@ -221,6 +228,14 @@
         holder.commentList.measure(0, 0);
         int itemCount = getCommentItemCount(holder.commentAdapter);
         ViewGroup.LayoutParams params = factory.applyLayoutParams(getLayoutParams(holder.commentList), itemCount);
+        // The style may decide by item count, so the message carries the count and the entry as
+        // well as the style.
+        if (params == null) {
+            throw new IllegalStateException(ItemViewHolder.describeStyle(factory, holder.itemView)
+                    + " gave no layout params for the comment list of feed "
+                    + (data == null ? null : data.feed_id)
+                    + " with " + itemCount + " items");
+        }
         applyLayoutParams(holder.commentList, params);
 
         // A new callback is set on every bind; refresh reads the model's data when it is called,
@@ -381,6 +396,11 @@
         public View divider;
         public RecyclerView commentList;
         public DynamicItemCommentAdapter commentAdapter;
+        /**
+         * Style this holder was created with, kept so that an error raised after construction can
+         * still name it.
+         */
+        private final DynamicDecorStyle style;
 
         /**
          * The comment adapter is built once per holder with the style, so rebinding only swaps
@@ -389,12 +409,19 @@
          */
         public ItemViewHolder(View view, DynamicDecorStyle factory, RecyclerView.RecycledViewPool recycledPool, String source) {
             super(view);
-            likeView = view.findViewById(R.id.dynamic_like_view);
-            dynamicView = view.findViewById(R.id.dynamci_view);
-            commentLayout = (LinearLayout) findLinearView(view, R.id.lin_comment);
-            goodLayout = (LinearLayout) findGoodView(view, R.id.lin_good);
+            // Set before the lookups, because their error messages read it.
+            style = factory;
+            // Only dynamicView and commentList are required here. The other views may be absent
+            // from a layout; the like views are required when a double tap uses them.
+            likeView = castView(view.findViewById(R.id.dynamic_like_view),
+                    R.id.dynamic_like_view, DynamicLikeView.class);
+            dynamicView = requireView(R.id.dynamci_view, DynamicItemView.class);
+            commentLayout = castView(findLinearView(view, R.id.lin_comment),
+                    R.id.lin_comment, LinearLayout.class);
+            goodLayout = castView(findGoodView(view, R.id.lin_good),
+                    R.id.lin_good, LinearLayout.class);
             divider = findLineView(view, R.id.line);
-            commentList = view.findViewById(R.id.dynamic_item_comment_list);
+            commentList = requireView(R.id.dynamic_item_comment_list, RecyclerView.class);
             commentAdapter = new DynamicItemCommentAdapter(factory);
             commentList.setAdapter(commentAdapter);
             Drawable dividerDrawable = factory.getDividerDrawable();
@@ -410,7 +437,67 @@
             // dynamicView, likeView and goodLayout.
             initGestures(this);
 
-            view.setLayoutParams(createLayoutParams(factory));
+            RecyclerView.LayoutParams itemParams = createLayoutParams(factory);
+            if (itemParams == null) {
+                throw new IllegalStateException(describeStyle(factory, view)
+                        + " gave no layout params for the item view");
+            }
+            view.setLayoutParams(itemParams);
+        }
+
+        /**
+         * Finds a view the holder cannot work without; fails when the layout lacks it or declares
+         * it with another class.
+         */
+        private <T extends View> T requireView(int viewId, Class<T> type) {
+            return requireFound(castView(itemView.findViewById(viewId), viewId, type), viewId);
+        }
+
+        /**
+         * Returns the given view, or fails with the style, its layout and the missing view id when
+         * it is null.
+         */
+        private <T extends View> T requireFound(T found, int viewId) {
+            if (found == null) {
+                throw new IllegalStateException(describeStyle(style, itemView)
+                        + " has no view " + resourceName(itemView.getResources(), viewId));
+            }
+            return found;
+        }
+
+        /**
+         * Casts a looked-up view and lets null through, so an optional view may be absent but may
+         * not have the wrong class.
+         */
+        private <T extends View> T castView(View found, int viewId, Class<T> type) {
+            if (found != null && !type.isInstance(found)) {
+                throw new ClassCastException(describeStyle(style, itemView)
+                        + " declares view " + resourceName(itemView.getResources(), viewId)
+                        + " as " + found.getClass().getName()
+                        + " but " + type.getName() + " is needed");
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Names a style by its class and the layout it reports, for use in error messages; the
+         * view only supplies the resources.
+         */
+        private static String describeStyle(DynamicDecorStyle style, View view) {
+            return "Decor style " + style.getClass().getName()
+                    + " (layout " + resourceName(view.getResources(), style.getAltLayoutId()) + ")";
+        }
+
+        /**
+         * Falls back to the hexadecimal id when the name cannot be resolved, so that building a
+         * message never hides the error being reported.
+         */
+        private static String resourceName(Resources resources, int resId) {
+            try {
+                return resources.getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
         }
 
         public static RecyclerView.LayoutParams createLayoutParams(DynamicDecorStyle factory) {
@@ -532,11 +619,15 @@
                 return;
             }
 
+            DynamicLikeView animationView = requireFound(likeView, R.id.dynamic_like_view);
             if (!isDetailVisible(dynamicView)) {
-                likeView.loadSvga();
-                goodLayout.performClick();
+                // Checked before the animation starts, so it never plays for a like that cannot
+                // be sent.
+                LinearLayout likeButton = requireFound(goodLayout, R.id.lin_good);
+                animationView.loadSvga();
+                likeButton.performClick();
             } else {
-                clickLike(likeView);
+                clickLike(animationView);
             }
         }
     }
